The toolbar takes offline mode only from its XML attribute at construction, so a screen that loses or regains its connection while open keeps the wrong badge visibility. Let callers read and change offline mode on a live toolbar, with the attribute still deciding the starting state.

Today the constructor reads `R.styleable.ToolbarView_offline_mode` once, assigns the result to `binding.nbView.isGone`, and recycles the attribute array. The value is not kept anywhere, so offline mode exists only as the visibility of one child view. A toolbar inflated with `offline_mode` set to false shows the badge view, and this code gives a screen no way to switch it afterwards. The home screen passes an unread count to `updateBadge` from a response, so a badge that outlives the connection can show an outdated count.

I want offline mode to be a public Boolean property, `isOfflineMode`, whose setter stores the value and applies it to `nbView`. The constructor then assigns the attribute through the same setter, so there is one rule for what offline mode hides. A getter that simply returns `nbView.isGone` would be shorter, but it would report offline whenever the badge view was hidden for any other reason. A stored value keeps the two meanings apart.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, so a property with the initializer `false` placed below the `init` block would lose the value read from the attribute. I therefore declare it above the block and say so in a comment. The initializer does not run the setter, so `binding` is not touched too early. The assignment inside `init` comes after `binding` has already been used for `ivProfile`, so the setter is safe there.

With `offline_mode` set to true, `nbView.isGone` is true after construction, both now and with the property. With it missing, the default false still leaves the badge view shown. The difference comes later: setting `isOfflineMode` to true on that second toolbar hides the badge, and setting it back to false shows it again. A test should pin down both starting values and both transitions, including that the property reads true after inflation with the attribute set. It still has to be checked that `updateBadge` does not change the visibility of `nbView` itself, since that could show the badge again while offline.

@@ -35,6 +35,18 @@
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
+    /**
+     * Whether the toolbar is in offline mode, in which the notification badge view is hidden.
+     * The offline_mode XML attribute gives the starting value, and callers may change it later.
+     */
+    var isOfflineMode: Boolean = false
+        // Declared above the init block on purpose: below it, the initializer would run later and
+        // reset the value read from the attribute.
+        set(value) {
+            field = value
+            binding.nbView.isGone = value
+        }
+
     init {
         // Injection is skipped in the layout preview, so appImageLoader stays uninitialized there.
         // updateGowinProfile and setNavigationIcon(String) would then throw when they reach it.
@@ -61,8 +73,9 @@
             a.getResourceId(R.styleable.ToolbarView_android_navigationIcon, 0)
         )
 
-        // When offline_mode is true, the badge view is hidden.
-        binding.nbView.isGone = a.getBoolean(R.styleable.ToolbarView_offline_mode, false)
+        // The setter applies the value to the badge view. A missing attribute yields false, which
+        // leaves the badge view shown.
+        isOfflineMode = a.getBoolean(R.styleable.ToolbarView_offline_mode, false)
 
         a.recycle()
     }
